One unusable value in a track from the feed can spoil the rest of that track. If the duration cannot be parsed, the track ends up with a start time but an end time of 0, and it gets no id, title, artist, image or preview source. A track with a valid duration but no start time also loses its length. Each derived part should depend only on the feed values it really needs, so that a listener still sees and can preview a track whose timing is bad. The log should say which part failed.

The hook gsonPostProcess does four jobs inside a single try block. It derives the timing, sets the hashed id, copies the display fields into the inherited ones, and adds the on-demand source. The timing comes first, and it is also the part most likely to fail, because it parses two free-form strings. The comment above theId states the consequence openly: any exception above that line skips it and every later assignment.

That coupling has no basis in the data. The id needs only title and artist, the display fields are plain copies, and the source needs only previewUrl. None of them reads a millisecond value. Even so, an exception from dtm.parseDuration or dtm.parseDateTime costs the track its name, its image and its preview. What is left is an object that probably shows up as a blank entry wherever tracks are listed.

The timing itself can also be left half filled. Take a time that parses to 1000000 and a duration on which parseDuration throws. Under the present lines startTimeMs is 1000000, durationMs is 0 and endTimeMs is 0, because the exception arrives before the sum is computed. The track then ends before it starts, startTimeStr is still null, and theId is never assigned. A null duration with the same time gives endTimeMs 1000000, so two equally useless durations produce different results today.

There is a quieter form of the same problem. The duration is parsed inside the let block on startTime, so it is only looked at when time yields a date. With time null and a duration that parses to 210, durationMs stays 0 although the feed supplied the length. Only the end time truly needs both values; the duration on its own needs no start.

I want the hook to consist of four steps that fail separately: duration, start and end time, id and display fields, and preview source. A small private helper, runStep, takes a message and a block, runs the block, and logs any exception with that message. The hook then reads as a list of what is derived, and the error handling is written once. Exceptions still do not leave the hook, which matters because it runs as part of filling the object from JSON, and a throw there could probably cost more than one track.

The obvious smaller fix is to move the id, the display fields and the source above the timing within the one try block. That would save the title when a duration is bad, but it would leave endTimeMs at 0 next to a real start time, and a failure in the id would still block everything after it. Another option is a try around parseDuration alone. That repairs the duration case but not an exception from parseDateTime, so it treats one symptom and leaves the coupling in place.

The order of the steps matters in one place. The duration has to run before the start and end time, because endTimeMs is startTimeMs plus durationMs. If the duration step fails, durationMs keeps its initial 0, and the sum gives an end equal to the start. This is the result a null duration already has, so both cases now agree without a special branch. I put a comment at the top of the hook, since someone tidying the steps later could easily swap them.

With the first example, the new lines give startTimeMs 1000000, durationMs 0 and endTimeMs 1000000. The display start time, the id, the title, the artist, the image and the source are then set as for any other track. With the second example, durationMs becomes 210000, while startTimeMs and endTimeMs both stay 0. For a healthy track with start 1000000 and a parsed duration of 210, the result is 210000 and 1210000, exactly as before.

Some behaviour I leave alone on purpose. A null title or artist still contributes the text "null" to the hashed string, because changing that would change ids that other code may compare. Both streams of the source are still built from previewUrl, and a track without a preview URL still gets no source. The message about start and end time also stays for failures in that step, while the other three steps get messages of their own.

Callers can notice two things. TracksFeedRepo hands out recently played, current and next tracks as NowPlaying objects, and TemplateAppCore keeps a current one. Those objects can now carry a title and a source where they were blank before, and a non-zero durationMs with a startTimeMs of 0. Any code that takes durationMs greater than 0 as proof of a known start would be wrong now, so the repo's logic for picking the current track still has to be checked for that. Testing startTimeMs is the safe way to ask the question.

Because 0 now has a separate meaning for each of the three values, I document them at their declarations. For startTimeMs it means that no usable start is known. For durationMs it means that the length is missing or unusable, independently of the start. For endTimeMs it means that there is no start, while an end equal to the start means that no usable length is known. The file header needs a sentence as well, saying that each part is derived on its own and that a failed part keeps its initial values. No types or accessors change, and I add no stored property, so the way Gson fills the object is not affected.

Tests should call gsonPostProcess on objects filled by hand. One case needs a duration string that really makes parseDuration throw, and it should check that endTimeMs equals startTimeMs and that the id, the title and the source are present. A second should have no time but a valid duration, and should expect a non-zero durationMs with a start and end of 0. A third should make the time unusable and check that the display fields survive. A fully valid track should pin the sum and the id, so that the normal path is shown to be unchanged.

@@ -4,6 +4,11 @@
  * timing and a display start time, and copies title, artist and image into the inherited fields.
  * It also sets a hashed id and adds an on-demand source built from the preview URL. The timing and
  * service fields only hold real values after that hook has run.
+ *
+ * The duration, the start and end time, the id with the display fields, and the preview source are
+ * derived in separate steps. A step that fails is logged and its remaining fields keep their
+ * initial values, while the other steps still run. A track with bad timing can thus be shown and
+ * previewed.
  */
 package com.renvolia.templateapp.core.tracks
 
@@ -68,45 +73,73 @@
         get() {
             return field
         }
+    /**
+     * Start of the track in milliseconds, or 0 if the feed gave no usable time. Check this value,
+     * not durationMs, to find out whether the start is known.
+     */
     var startTimeMs: Long = 0
         get() {
             return field
         }
+    /**
+     * Length of the track in milliseconds, or 0 if the feed gave no usable duration. It does not
+     * depend on the start time and can be set while startTimeMs is 0.
+     */
     var durationMs: Long = 0
         get() {
             return field
         }
+    /**
+     * End of the track in milliseconds, or 0 if the start time is not known. It equals startTimeMs
+     * if the start is known but the duration is not.
+     */
     var endTimeMs: Long = 0
         get() {
             return field
         }
 
     override fun gsonPostProcess() {
-        try {
+        // The duration step has to come before the start and end time step, because the end time is
+        // computed from durationMs. The other steps do not depend on each other.
+        runStep("Problem parsing track duration") {
+            // The parsed duration is scaled by 1000: a value of 210 gives durationMs 210000.
+            durationMs = duration?.let { dtm.parseDuration(it) * 1000L } ?: 0L
+        }
+        runStep("Problem parsing track start and end time") {
             // If time is null or does not parse to a date, the let block is skipped and
-            // startTimeMs, durationMs and endTimeMs stay 0.
+            // startTimeMs and endTimeMs stay 0.
             val startTime = dtm.parseDateTime(time)
             startTime?.let {
                 startTimeMs = it.time
-                durationMs = duration?.let {
-                    // The parsed duration is scaled by 1000: a value of 210 gives durationMs
-                    // 210000, and with startTimeMs 1000000 endTimeMs becomes 1210000.
-                    dtm.parseDuration(it) * 1000L
-                } ?: 0L
+                // With startTimeMs 1000000 and durationMs 210000 endTimeMs becomes 1210000. If the
+                // duration is missing or unusable, durationMs is 0 and the end equals the start.
                 endTimeMs = startTimeMs + durationMs
                 startTimeStr = it.toTimeAsString()
             }
-            // A null title or artist contributes the text "null" to the hashed string. Any
-            // exception above skips this line and every later assignment.
+        }
+        runStep("Problem setting track id and display fields") {
+            // A null title or artist contributes the text "null" to the hashed string.
             theId = (title + artist).sha1() // use a combination of title and artist as a unique ID
             theTitle = title
             theDescription = artist
             theImageUrl = imageUrl
+        }
+        runStep("Problem adding track preview source") {
             val previewStream: ODStream? = previewUrl?.let { ODStream(it, "audio/mp3", false) }
             val itunesStream: ODStream? = previewUrl?.let { ODStream(it, "audio/mp3", false) }
             if (previewStream != null || itunesStream != null)
                 addSource(ODSource(previewStream, itunesStream))
-        } catch (e: Exception) { w(e, "Problem parsing track start and end time") }
+        }
+    }
+
+    /**
+     * Runs one step of gsonPostProcess. An exception is logged with the given problem text and does
+     * not reach the caller, so the steps after it still run.
+     */
+    private fun runStep(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) { w(e, problem) }
     }
 
 }
